When notifications are off, tapping an inactive topic opens the dialog that leads to the settings. Someone who accepts it, enables notifications there and comes back finds the topic still off and has to tap it a second time. The tap that started the trip is forgotten, which makes the screen look as if it had ignored the choice. On return from the settings, the topic that was tapped should be switched on by itself, provided notifications are now enabled. If they are still off, or the dialog was only dismissed, nothing should be switched on.

The gap sits between two actions that know nothing of each other. In onItemClicked, a tap on an inactive topic with the notification channel off sets askPermissions to true and returns. The item passed to the function is dropped there: neither the state nor the view model keeps its name. Accepting the dialog then sets askPermissions to false and raises Event.NavigateToSettings, again without saying which topic caused it. OnBackFromSettings shares a branch with OnResume and only calls loadTopics, which copies settingsRepository.getTopics() into the items. Nothing was stored for the tapped topic, so the reread list naturally shows it as off.

Take a topic named "sport" that is off while notifications are off. Under the present lines, the tap gives askPermissions = true, accepting gives askPermissions = false with the navigation event, and the return reloads the list with "sport" still inactive, even if the user has just enabled notifications. With the new behaviour the first two steps look the same to the screen, but the return finds "sport" remembered and inactive, sees notifications enabled, stores true for it, subscribes to it and shows it as active. If notifications are still off on return, "sport" stays off as it does now.

The delicate part is the dialog. The comment beside the accept branch says that DialogAlert dismisses before it confirms, so an accepted dialog sends OnNotificationDialogDismissed first and OnNotificationDialogAccepted second. The obvious design, one remembered name that dismissal clears, would therefore lose the topic on exactly the path that needs it. Keeping one name and never clearing it on dismissal is no better: a user who declines and later returns from the settings for another reason would find a topic switched on that they had backed out of.

I therefore use two private fields. askedTopic is the topic whose tap opened the dialog, and pendingTopic is the one whose trip to the settings was accepted. Only acceptance copies the first into the second, and only the return from settings acts on the second. A plain dismissal leaves askedTopic in place, which is harmless because nothing reads it except a later acceptance, and the next tap that opens the dialog overwrites it. I extend the comment there so that nobody later tidies up by clearing the name in the dismiss branch.

The remembered names do not belong in UIState. The screen has nothing to draw from them, and the state type is already a parameter of the topics screen, so leaving it as it is keeps that contract untouched. Storing the wish through settingsRepository would be worse still, because a topic would then count as chosen before notifications were available. The cost of plain fields is that the wish is lost if the view model is destroyed during the trip. In that case the user taps again, which is what happens every time today.

OnResume stays a pure reload. I could act on the remembered topic there as well, but a resume can have many causes, while OnBackFromSettings names the one I care about. The two probably arrive close together when the user returns, and their order does not matter: if the resume comes first it rereads the old list, and if it comes second it rereads one in which the choice has already been saved. What still has to be checked is that the screen sends OnBackFromSettings once the user is really back and not when the settings open, since the wish is used up on the first such action.

On return I reload first and then look for the topic in the fresh items. It is switched on only if the list contains it and it is inactive, so a topic that has vanished or is already on causes no second write and no second subscription. pendingTopic is cleared before these checks, so one acceptance leads to at most one attempt. Someone who leaves the settings without enabling notifications will not have the topic appear after some later, unrelated visit.

A fresh tap also clears pendingTopic. Suppose the user accepts the dialog for "sport" and the return action does not arrive, but they enable notifications and then tap "sport" on and off by hand. An old wish must not turn it on again later. The most recent tap is the best evidence of what the user wants, so it wins over whatever an earlier trip left behind.

Switching on from the return path must do everything a tap does: save the setting, call Firebase Messaging, report a failure through throwOrRecord, and replace the entry in the list. I move that sequence into setTopicActive, which takes a name and the new value, and both paths call it. The order inside stays as it is, with the save before the subscription, and so does the failure text, such as "topic sport". Building a Topic and passing it back through onItemClicked would also work, but it would reopen the dialog when notifications are still off, which would nag someone who has just decided against them.

Tests should use fakes for the repository and the device source and send the actions in the order the dialog really uses: click, dismissed, accepted, back. With notifications enabled before the last step, setTopic receives the name with true and the item is active; with them off, nothing is stored and askPermissions remains false. Further cases are click, dismissed, back, which must store nothing, and a second back after a failed attempt, which must also do nothing. A tap with notifications already enabled should behave as before.

@@ -3,7 +3,8 @@
  * Messaging subscriptions. The screen sends Actions into action, and state and one-shot navigation
  * come back through uiState. Topics are reread from SettingsRepository on resume and when
  * returning from settings. Switching a topic on depends on the notification channel: if it is off,
- * askPermissions opens a dialog instead, and accepting it raises NavigateToSettings.
+ * askPermissions opens a dialog instead, and accepting it raises NavigateToSettings. The tapped
+ * topic is remembered for that trip and switched on at the return if the channel is on by then.
  */
 package de.obvolor.radioapplication.ui.screens.topics
 
@@ -49,17 +50,28 @@
     private val _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> get() = _uiState
 
+    // Name of the topic whose tap opened the notification dialog last.
+    private var askedTopic: String? = null
+
+    // Name of the topic to switch on at the return from settings; set only once the dialog has
+    // been accepted.
+    private var pendingTopic: String? = null
+
     /**
      * An event stays in the state until the screen sends OnEventFired, which sets it back to None
      * so a navigation is not replayed.
      */
     val action: (Actions) -> Unit = {
         when (it) {
-            Actions.OnResume, Actions.OnBackFromSettings -> loadTopics()
+            Actions.OnResume -> loadTopics()
+            Actions.OnBackFromSettings -> onBackFromSettings()
             is Actions.OnItemClicked -> onItemClicked(it.item)
-            // DialogAlert dismisses before it confirms, so both close the dialog.
-            Actions.OnNotificationDialogAccepted ->
+            // DialogAlert dismisses before it confirms, so both close the dialog, and the dismissal
+            // leaves askedTopic alone for the confirmation that may follow.
+            Actions.OnNotificationDialogAccepted -> {
+                pendingTopic = askedTopic
                 _uiState.update { state -> state.copy(askPermissions = false, event = Event.NavigateToSettings) }
+            }
             Actions.OnNotificationDialogDismissed -> _uiState.update { state -> state.copy(askPermissions = false) }
             Actions.OnEventFired -> _uiState.update { state -> state.copy(event = Event.None) }
         }
@@ -67,27 +79,50 @@
 
     private fun loadTopics() = _uiState.update { it.copy(items = settingsRepository.getTopics()) }
 
+    /**
+     * Switches on the topic that led the user to settings, provided notifications are enabled by
+     * now. The wish is used up either way, so a later return does not bring it back.
+     */
+    private fun onBackFromSettings() {
+        loadTopics()
+        val name = pendingTopic ?: return
+        pendingTopic = null
+        // The reread list decides: a topic that is gone or already on is left alone.
+        val isOff = _uiState.value.items.any { it.name == name && !it.isActive }
+        if (isOff && deviceDataSource.areNotificationsEnabled(CHANNEL_ID)) {
+            setTopicActive(name, isActive = true)
+        }
+    }
+
     /** Switching a topic on needs notifications; with them off, the dialog asks first. */
     private fun onItemClicked(item: Topic) {
         // isActive is the requested new value: a topic that is on gets switched off, and one that
         // is off gets switched on.
         val isActive = !item.isActive
-        // Switching off never asks; with notifications off, a tap on an inactive topic only raises
-        // the dialog and stores nothing.
+        // A new tap is the newer wish and replaces one left over from an earlier trip to settings.
+        pendingTopic = null
+        // Switching off never asks; with notifications off, a tap on an inactive topic raises the
+        // dialog and stores no setting, but the name is kept in case the dialog is accepted.
         if (isActive && !deviceDataSource.areNotificationsEnabled(CHANNEL_ID)) {
+            askedTopic = item.name
             _uiState.update { it.copy(askPermissions = true) }
             return
         }
+        setTopicActive(item.name, isActive)
+    }
+
+    /** Stores the choice, adjusts the subscription and shows the new value in the list. */
+    private fun setTopicActive(name: String, isActive: Boolean) {
         // The setting is saved before the subscription call, so a failing subscription still
         // leaves the stored choice and the list changed.
-        settingsRepository.setTopic(item.name, isActive)
+        settingsRepository.setTopic(name, isActive)
         runCatching {
             val messaging = FirebaseMessaging.getInstance()
-            if (isActive) messaging.subscribeToTopic(item.name) else messaging.unsubscribeFromTopic(item.name)
-        }.onFailure { cause -> Exception("topic ${item.name}", cause).throwOrRecord() }
+            if (isActive) messaging.subscribeToTopic(name) else messaging.unsubscribeFromTopic(name)
+        }.onFailure { cause -> Exception("topic $name", cause).throwOrRecord() }
         // New Topic instances, so the state differs from the old one.
         _uiState.update { state ->
-            state.copy(items = state.items.map { if (it.name == item.name) Topic(it.name, isActive) else it })
+            state.copy(items = state.items.map { if (it.name == name) Topic(it.name, isActive) else it })
         }
     }
 
